When a language's level label image does not match its resource, the test only reports "level label image of language N". Nobody can tell from that whether the wrong file was loaded, the size differs, or a few pixels are off. The failure should name the resource path and describe the first difference found: the two sizes, or the first differing pixel with both ARGB values.

Today `assertLanguage` builds the resource path `level` for the language. For English it is the board resource; otherwise it is `/efigsp/level` plus the suffix. It then calls `assertTrue` with the result of `samePixels`. That helper returns `false` in two different situations: when the width or height of `canvas.spriteBank.levelLabel` differs from the expected image, and when the ARGB buffers differ under `Arrays.equals`. Both situations end in the same boolean, so the assertion message can only repeat the language number. It does not even say which path was used for the comparison. A broken image switch, for example a stale English label left after choosing German, looks exactly like a single wrong pixel.

The comparison itself is fine, so I keep its logic and change what it reports. `samePixels` becomes `pixelDifference`, which returns `null` when the images match and a short description otherwise. On a size mismatch it returns "size WxH, expected WxH". When sizes agree it still tries `Arrays.equals` first, so the common matching case costs no more than before and the `Arrays` import stays in use. Only when that fails does it scan for the first index where the buffers differ. The buffers are filled with offset 0 and scan length `w`, so index `i` maps to x = `i % w` and y = `i / w`. The helper is private, so renaming it affects no other code.

At the call site I use `assertNull` with the difference as the object. The message now carries the language number and the path `level`. JUnit then prints "expected null, but was:<...>" with the description. I considered keeping the boolean and adding a second helper that only builds the message. That would compare the images twice and let the two helpers drift apart, so one function that both decides and explains is simpler.

This loosens nothing. Every case where `samePixels` returned `false` now returns a non-null string, because both the size branch and the pixel branch return text. Every case where it returned `true` returns `null`: equal sizes plus `Arrays.equals` true leads straight to `return null`. The loop after the `Arrays.equals` check always finds a differing index, since the arrays have equal length and are not equal. The trailing `return null` is only there for the compiler.

Two examples. Suppose the label for language 3 came out 40x12 against a 38x12 resource. Today the failure reads only "level label image of language 3". Afterwards it reads "level label image of language 3 from /efigsp/levelDE.png expected null, but was:<size 40x12, expected 38x12>". Suppose instead that the sizes match and the pixel at index 45 of a 38-wide image differs. The message then names pixel (7, 1) and gives both values in hex, which points at a rendering difference rather than a wrong resource.

@@ -79,26 +79,40 @@
         // English comes from the board resources and the other languages from efigsp; for example,
         // language 3 gives "/efigsp/levelDE.png".
         String level = language == 0 ? "/BoardMinor/label_levels.png" : "/efigsp/level" + SUFFIX[language] + ".png";
-        assertTrue("level label image of language " + language, samePixels(canvas.spriteBank.levelLabel, level));
+        String difference = pixelDifference(canvas.spriteBank.levelLabel, level);
+        assertNull("level label image of language " + language + " from " + level, difference);
     }
 
     /**
      * Compares the sizes first, so that buffers of w * h fit both images, then compares every ARGB
-     * pixel.
+     * pixel. Returns null when the images match, otherwise a description of the size mismatch or of
+     * the first differing pixel.
      */
-    private static boolean samePixels(Image image, String path) throws Exception
+    private static String pixelDifference(Image image, String path) throws Exception
     {
         Image expected = Image.createImage(path);
         int w = expected.getWidth();
         int h = expected.getHeight();
         if (image.getWidth() != w || image.getHeight() != h)
         {
-            return false;
+            return "size " + image.getWidth() + "x" + image.getHeight() + ", expected " + w + "x" + h;
         }
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         image.getRGB(a, 0, w, 0, 0, w, h);
         expected.getRGB(b, 0, w, 0, 0, w, h);
-        return Arrays.equals(a, b);
+        if (Arrays.equals(a, b))
+        {
+            return null;
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return "pixel (" + (i % w) + ", " + (i / w) + ") is 0x" + Integer.toHexString(a[i])
+                        + ", expected 0x" + Integer.toHexString(b[i]);
+            }
+        }
+        return null;
     }
 }
